Once a lifecycle pause or stop cancels this scope, it stays cancelled for good. Starting the lifecycle again does nothing, so every later coroutine gets a context whose job is already completed and is cancelled at once. Owners that pause and resume often, such as screens, must throw the scope away and create a new one. Add an opt-in way for the scope to recover on start: after a cancel, the next use should build a fresh, live context. The current behaviour stays the default, and a start that follows no cancel must not disturb a live context.

Today the cancel path has two outcomes, and both hold the lock on self. If nothing has been built yet, cachedContext becomes EMPTY_MARKER, and getContext later builds a context whose DeferredSignal is handed a ScopeLeftException right after construction. If a context already exists, it is kept and its job is cancelled through ComposeUtils9.cancelJobIfPresent. Nothing ever clears either state. onStart has an empty body, and its comment says so on purpose. So after onPause or onStop, every later getContext returns a dead context, including after the owner resumes.

This suits owners whose stop really is the end. It is wrong for owners that pause and resume many times, where the scope is expected to work again after the resume. The fix should be opt-in, because current users may depend on the scope staying dead after a stop. I therefore add a second constructor that takes a restartOnStart flag. The existing two-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. The only known external user reads parentContext and extraContext, which do not change.

To reset safely I need to know whether the cached context was cancelled. EMPTY_MARKER covers only the cancel that comes before the build. Once getContext has turned the marker into a real context, or once cancel has cancelled a built one, cachedContext looks like any live context. I could check the job's state, but that means reaching into DeferredSignal, whose API I would have to confirm. A plain boolean cancelled field is simpler. It is read and written only inside synchronized (this.self), so it needs no volatile. cancel sets it in both branches. A new public reset method clears it and sets cachedContext back to null, but only when the flag is set, and it reports whether it dropped anything. onStart calls reset when restartOnStart is true.

The guard on the flag matters because onStart may well be the first lifecycle call, or may come after a getContext that built a live context. Dropping a live context there would orphan any coroutines already running in it: they would keep the old job while new work got a new one. With the guard, a start that follows no cancel leaves everything as it is.

Take a scope built with true, then getContext, then onStop, then onStart, then getContext. Today, with no such flag, the second getContext returns the same context, whose job was cancelled with ScopeLeftException. With the flag set, onStop marks it cancelled and onStart resets cachedContext to null. The second getContext then goes down the first-time branch and builds a new DeferredSignal from the dispatcher in parentContext, together with extraContext and the optional ExceptionHandler. Coroutines started in the old context stay cancelled. Only new work runs.

The other case is a cancel before the first build: onPause, then onStart, then getContext. Today cachedContext is EMPTY_MARKER, so getContext takes the marker branch and calls invokeOnCompletion with a ScopeLeftException on the new signal. With the flag, reset sees cancelled as true and turns the marker back into null, so the build is live. getContext itself needs no change, because its first-time branch already handles the null that reset leaves behind.

The races are harmless. A thread on the unlocked fast path that read the old context just before a reset goes on using that cancelled context, which is the same as calling before the start. A thread that read EMPTY_MARKER, then lost the lock to reset, re-reads null inside the lock and builds a live context. Every write still happens under the lock, so the header claim stays true. I extend the header and the comment in cancel to mention the reset, and I rewrite the onStart comment, which would otherwise become false.

A test should pin down five things. The default constructor still returns the cancelled context after onStop followed by onStart. With the flag on, the same sequence yields a different context whose job is active. onStart without a prior cancel returns the identical context. onPause before any build followed by onStart gives a live first build. A second reset returns false.

@@ -3,7 +3,8 @@
  * DeferredSignal job, the extra context and an optional exception handler. Lifecycle pause and
  * stop cancel the scope. A cancel before the first build leaves EMPTY_MARKER, so the later build
  * starts with a job already completed by ScopeLeftException. Every write to cachedContext happens
- * while holding the lock on self.
+ * while holding the lock on self. A scope created with restartOnStart drops a cancelled context
+ * when the lifecycle starts again, so the next getContext call builds a fresh one.
  */
 package unnamed;
 
@@ -25,33 +26,69 @@
      * Refers to this instance and serves as the lock for cancel and getContext.
      */
     public final LazyContextScope self;
+    /**
+     * Whether onStart drops a cancelled context so that the scope can be used again after a pause
+     * or stop.
+     */
+    public final boolean restartOnStart;
+    /** Set by cancel and cleared by reset; only accessed while holding the lock on self. */
+    private boolean cancelled;
 
     public LazyContextScope(final CoroutineContext parentContext, final CoroutineContext extraContext) {
+        this(parentContext, extraContext, false);
+    }
+
+    public LazyContextScope(final CoroutineContext parentContext, final CoroutineContext extraContext,
+            final boolean restartOnStart) {
         super();
         this.parentContext = parentContext;
         this.extraContext = extraContext;
         this.self = this;
+        this.restartOnStart = restartOnStart;
     }
 
     /** Cancels the built context, or marks it to be built cancelled. */
     public final void cancel() {
         synchronized (this.self) {
+            this.cancelled = true;
             final CoroutineContext c = this.cachedContext;
             if (c == null) {
                 this.cachedContext = EMPTY_MARKER;
             } else {
                 // The built context stays cached, so later getContext calls return the same, now
-                // cancelled, context.
+                // cancelled, context until reset drops it.
                 ComposeUtils9.cancelJobIfPresent(c, new ScopeLeftException((byte) 0));
             }
         }
     }
 
     /**
-     * Starting does nothing, because getContext builds the context lazily.
+     * Drops a cancelled context, or the marker of a cancel before the first build, so that the next
+     * getContext call builds a fresh, live context. A context that was never cancelled is kept.
+     * Coroutines already started in a dropped context stay cancelled.
+     *
+     * @return whether a cancelled state was dropped
+     */
+    public final boolean reset() {
+        synchronized (this.self) {
+            if (!this.cancelled) {
+                return false;
+            }
+            this.cachedContext = null;
+            this.cancelled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Starting resets a cancelled scope when restartOnStart is set and otherwise does nothing,
+     * because getContext builds the context lazily.
      */
     @Override
     public final void onStart() {
+        if (this.restartOnStart) {
+            this.reset();
+        }
     }
 
     @Override
